A meta-property extension created without bounds reports 0 and -1, and those fallback values then behave as if someone had chosen them. When another contribution for the same property states real bounds, merging it in silently drops them, and setting a bound on the extension afterwards does nothing either. Bounds that were actually stated should replace the fallback, whether they arrive by merge or by a direct set, and whichever contribution comes first. Extensions that never receive bounds must still report 0 and -1, and between two stated bounds the first one must still win.

The three-argument constructor of MetaPropertyExt has no bounds to work with, so it delegates with the literals 0 and -1. From there on the object holds a lower of 0 and an upper of -1, exactly as if the caller had asked for them. Nothing records that these numbers are a fallback and not a statement about the property.

That matters because both setters are first-wins: they assign only while the field is null. After the three-argument constructor neither field is ever null, so every later setLowerBound or setUpperBound is ignored. The merge goes through the same setters, so bounds brought by another contribution are ignored too. The rule itself is sensible; what is wrong is that the fallback is allowed to win under it.

Take an extension built with three arguments and merge into it one built with lower 1 and upper 1. Today setLowerBound receives 1 but finds 0 already stored, and setUpperBound receives 1 but finds -1, so the result still reports 0 and -1. If the same two are merged the other way round, the result reports 1 and 1. The outcome depends on which contribution happens to be registered first, although only one of them says anything about bounds.

The smallest representation of "nobody said" is already in the class: the fields are Integer and start as null, and the setters treat null as open. So I let the three-argument constructor leave both fields alone, and move the fallback to the point where the value is read. getLowerBound returns 0 when lower is null, getUpperBound returns -1 when upper is null, and the two numbers become named constants. The constructor then calls the superclass constructor directly with public visibility and sets the type.

I consider keeping 0 and -1 in the fields and adding a pair of booleans that mark them as defaults. It would work, but each setter would have to test and clear its flag, and a flag and its value could drift apart. Comparing the stored value with 0 or -1 is worse, because a caller can state those very numbers on purpose. The null state gives the same information without extra bookkeeping, and the conditions in the setters do not have to change at all.

The TODO remarks in the setters suggest a different policy, taking the higher lower bound and the lower upper bound on conflict. I leave that alone. It concerns two contributions that both state a bound, and it would change results that are well defined today. It would also need a decision about how -1 compares with a positive upper bound, since a plain minimum would always pick -1. A fallback against a stated bound is no conflict, so it can be solved on its own.

The merge needs care once the getters supply the fallback. If it kept calling mpext.getLowerBound(), merging one extension without bounds into another would write 0 and -1 into the receiver's empty fields, and a third contribution with 1 and 1 would be shut out again. So the merge has to read the other object's fields directly, which is legal within the same class. A null then passes through the setter and leaves the receiver open. If a subclass overrides the getters, the merge would no longer consult them; that is probably not the case, but it is worth checking.

With the fields read directly, the earlier example gives 1 and 1 in either order. Chaining works as well: two extensions without bounds merged together still hold null and report 0 and -1, and merging one with 1 and 1 into that result yields 1 and 1. Two extensions with stated bounds, say 1 and 1 receiving 0 and 5, still end at 1 and 1, because the setters keep the first non-null value.

A caller who explicitly passes 0 and -1 to one of the longer constructors is making a statement, and those values go through setLowerBound and setUpperBound into the fields as they do now. Such an extension therefore does not yield to a later merge. I want the comment in that constructor to say so, since it is the one place where equal numbers behave differently depending on how they got there. Each bound is also tracked on its own: setting only the lower bound to 1 on an extension without bounds reports 1 and -1, and the upper stays open.

Existing callers keep what they have. MetaModelManager creates extensions with three arguments and then passes null to both setters. Today that is a no-op against the stored 0 and -1; afterwards it is a no-op against null fields, and the getters still answer 0 and -1. MetaProperty copies the bounds only when the getters return something other than null, and they still do, so it receives the same numbers for an extension that never gets stated bounds.

What callers can notice is the intended difference. MetaTypeExt merges a property extension into one it has found, so a stated bound that used to vanish there can now reach the model. A non-null setLowerBound or setUpperBound after the three-argument constructor also takes effect, where it was silently dropped before. The getter documentation has to follow, because it says the result can be null while the new getters always give a number. The merge documentation should state the rule about bounds, as that is where a contributor would look for it.

The tests I would write pin down the fallback of 0 and -1 after the three-argument constructor, also after passing null to both setters. They merge 1 and 1 with an extension without bounds in both orders and expect 1 and 1 each time. The three-step chain deserves its own case, since it is the one that fails if the merge ever goes back to the getters. Finally, an explicit 0 and -1 merged with 1 and 1 must remain 0 and -1, which guards against someone later detecting the fallback by its value.

@@ -61,12 +61,24 @@
 	boolean mayNeedRefresh = false;
 
 	/**
-	 * Property's lower bounds
+	 * Lower bound reported for a property that was given none
+	 */
+	private static final Integer DEFAULT_LOWER_BOUND = 0;
+
+	/**
+	 * Upper bound reported for a property that was given none
+	 */
+	private static final Integer DEFAULT_UPPER_BOUND = -1;
+
+	/**
+	 * Property's lower bounds. Stays <code>null</code> until a bound is given
+	 * explicitly, so that a merge can tell it from the default.
 	 */
 	private Integer lower = null;
 
 	/**
-	 * Property's upper bounds
+	 * Property's upper bounds. Stays <code>null</code> until a bound is given
+	 * explicitly, so that a merge can tell it from the default.
 	 */
 	private Integer upper = null;
 
@@ -96,8 +108,10 @@
 	 *            URI of the property's type
 	 */
 	public MetaPropertyExt(String propURI, String name, String typeUri) {
-		// These defaults are stored as the bounds 0 and -1.
-		this(propURI, name, typeUri, 0, -1);
+		super(propURI, name, Visibility.PUBLIC);
+		// No bounds are stored here. The getters report the defaults until explicit bounds
+		// arrive through a setter or a merge.
+		setType(typeUri);
 	}
 
 	/**
@@ -142,7 +156,8 @@
 		// precedence over any later merge.
 		setType(typeUri);
 		setLowerBound(lower);
-		// Both bounds are always set to non-null values here, so a later merge never changes them.
+		// Bounds passed in here count as explicit, even if they equal the defaults, so a later
+		// merge never changes them.
 		setUpperBound(upper);
 	}
 
@@ -178,19 +193,21 @@
 	/**
 	 * Return the property's lower bounds
 	 * 
-	 * @return the property's lower bounds. Can be null.
+	 * @return the property's lower bounds, or the default of 0 if no lower
+	 *         bound was given explicitly. Never null.
 	 */
 	public Integer getLowerBound() {
-		return lower;
+		return lower == null ? DEFAULT_LOWER_BOUND : lower;
 	}
 
 	/**
 	 * Return the property's upper bounds
 	 * 
-	 * @return the property's upper bounds. Can be null.
+	 * @return the property's upper bounds, or the default of -1 if no upper
+	 *         bound was given explicitly. Never null.
 	 */
 	public Integer getUpperBound() {
-		return upper;
+		return upper == null ? DEFAULT_UPPER_BOUND : upper;
 	}
 
 	/**
@@ -225,7 +242,8 @@
 		// TODO if conflict, then take higher one
 		if (this.lower == null) {
 			// Only the first non-null value is kept; a null argument leaves the field open for a
-			// later one.
+			// later one. The default reported by the getter is not stored, so it never blocks an
+			// explicit bound.
 			this.lower = lower;
 		}
 	}
@@ -239,6 +257,8 @@
 	public void setUpperBound(Integer upper) {
 		// TODO if conflict, then take lower one
 		if (this.upper == null) {
+			// As for the lower bound, the first non-null value is kept and the default reported
+			// by the getter never blocks an explicit bound.
 			this.upper = upper;
 		}
 	}
@@ -327,7 +347,11 @@
 	}
 
 	/**
-	 * Merged the meta-property from another meta-property extension.
+	 * Merged the meta-property from another meta-property extension.<br>
+	 * 
+	 * Bounds given explicitly to the other extension are taken over if this
+	 * extension only has default bounds. Explicit bounds of this extension are
+	 * kept. Each of the two bounds is handled on its own.
 	 * 
 	 * @param mdext
 	 *            the meta-property extension
@@ -344,8 +368,10 @@
 			if (mpext.getPossibleTypes() != null) {
 				setPossibleTypes(mpext.getPossibleTypes());
 			}
-			setLowerBound(mpext.getLowerBound());
-			setUpperBound(mpext.getUpperBound());
+			// Read the fields and not the getters: the getters also return the defaults, which
+			// would then be stored here as explicit bounds and shut out those of a later merge.
+			setLowerBound(mpext.lower);
+			setUpperBound(mpext.upper);
 			// The refresh flag, the multi-domain flag and extra triples are not merged; this
 			// instance keeps its own.
 			setComputeClass(mpext.getComputeClass());
